The enemy hp bar ends up in the wrong place for enemies that sit inside a PolyGroup. In that case the bar is added to the PolyGroup's parent. Its position, however, is still taken from the actor's own x and y, which are relative to the PolyGroup. Whenever the PolyGroup is not at the origin, or is scaled or rotated, the bar floats away from its enemy. It should appear above the enemy in both cases, and enemies outside a PolyGroup should keep exactly the placement they get today.

When the behaviour enters, `enter` takes the actor's parent group. If that group is a `PolyGroup`, it moves one level up and adds `hpBar` to the PolyGroup's parent instead. So in that case the bar and the actor live in different coordinate spaces. `updateHpPosition`, which runs from `showHP` and from `update` on each frame until the bar is hidden, computes `actor.getX() + offX` and `actor.getY() + offY * actor.getScaleY() + 10`. It hands these straight to `hpBar.setPosition`.

`getX` and `getY` are relative to the actor's direct parent, which here is the PolyGroup. The bar's position is read relative to the PolyGroup's parent. The PolyGroup's own translation is therefore dropped, and so are its scale and rotation. The effect depends on where the PolyGroup is placed.

Take a PolyGroup at (200, 50) with scale 1 and no rotation. Inside it is an actor at local (30, 0) with scaleY 1, with `offY` 60 and an 80-wide bar, so `offX` is -40. Today the bar is placed at (-10, 70) in the outer space. The enemy's feet are actually at (230, 50), so the bar sits 200 units to the left of where it belongs. That is only correct when the PolyGroup happens to sit at the origin with no transform. Plain actors, whose parent is not a PolyGroup, are positioned correctly because the bar shares their parent.

I see two options. I could add the bar to the PolyGroup itself, which would make the coordinates line up. But then the bar would inherit the group's scale and rotation, and the bar would stretch and tilt with it. That is presumably why the bar was moved out of the PolyGroup in the first place. The better option keeps the bar where `enter` puts it and carries the anchor point into that space. libgdx already offers this through `localToParentCoordinates` on the group, which applies the group's position, origin, scale and rotation to a `Vector2`.

The point I convert is the anchor above the actor: `actor.getX()` and `actor.getY() + offY * actor.getScaleY()`. These are in the actor's parent space, which is the same space the current formula uses. The centring offset `offX` and the 10-unit raise belong to the bar itself. The bar is not scaled, and `offX` defaults to minus half the bar length, so both should be applied after the conversion, in the bar's space. If I applied `offX` before converting and the PolyGroup were scaled by 2, the bar would shift by 80 while its length stayed 80, and it would no longer be centred.

When the actor's parent is not a PolyGroup, nothing is converted. The result is then `x + offX` and `y + offY * scaleY + 10`, exactly the numbers computed today. An actor at (300, 100) with scaleY 1.5, `offY` 60 and `offX` -40 still gets (260, 200).

For the first example, the anchor (30, 60) converts to (230, 110), and the bar goes to (190, 120), centred over x 230. If the same PolyGroup had scale 2 around origin (0, 0), the anchor would become (260, 170) and the bar would be at (220, 180). That is still centred, and the bar's length does not change.

`enter` and `updateHpPosition` must agree on which group hosts the bar, otherwise the conversion drifts from the actual placement. I pull the "a PolyGroup's parent hosts the bar, otherwise the parent itself does" rule into one small static helper and use it in both methods. `updateHpPosition` then converts exactly when the host differs from the actor's parent. If the actor has no parent, for example after being removed from the stage, the helper returns null for null. Host and parent are then equal, nothing is converted, and the position is computed exactly as it is today without dereferencing anything new.

To avoid allocating on every frame, the conversion uses a single reusable `Vector2` field. This is safe because the behaviour only runs on the render thread. The only new import is `com.badlogic.gdx.math.Vector2`, which comes from the same library the file already uses. `tryAddHpBar`, `setup` and `showHP` keep their signatures. Callers that construct `EnemyHp` directly and call `setup`, or go through `tryAddHpBar`, see no difference apart from the corrected position. The comment in `updateHpPosition` about which offset is scaled needs to be rewritten to match the new order of operations.

A test should place an enemy inside a PolyGroup at a non-zero position. After `showHP`, it should check that the bar's stage x plus half its length equals the actor's stage x, and that the bar's stage y equals the anchor's stage y plus 10. A second case should scale the PolyGroup and check that the bar stays centred. A third should cover an actor directly in a plain group and pin down the unchanged formula.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.misalix.common.Utils;
 import com.misalix.common.Xpatch;
@@ -22,6 +23,8 @@
 	float elapsed, max_idle_time;
 	ProgressBar hpBar;
 	float offX, offY;
+	// Reused each frame when carrying the bar anchor into the bar's coordinate space.
+	private final Vector2 tmpPos = new Vector2();
 	DataSource dataSource;
 	
 	public static void tryAddHpBar(ComponentActor actor, Health health, DataSource source){
@@ -40,13 +43,31 @@
 		hp.showHP();
 	}
 	
+	/**
+	 * The group that hosts the hp bar for an actor with the given parent. A PolyGroup does not
+	 * host the bar itself; its parent does. A null parent gives null.
+	 */
+	private static Group barHost(Group parent){
+		if(parent instanceof PolyGroup){
+			return parent.getParent();
+		}
+		return parent;
+	}
+	
 	private void updateHpPosition(){
 		ComponentActor actor = getActor();
-		float x = actor.getX() + offX;
-		// The y offset is scaled by the actor's vertical scale and raised 10 units, while the x
-		// offset is left unscaled.
-		float y = actor.getY() + offY * actor.getScaleY() + 10;
-		hpBar.setPosition(x, y);
+		Group parent = actor.getParent();
+		// The anchor above the actor is taken in the actor's parent space, with the y offset
+		// scaled by the actor's vertical scale.
+		tmpPos.set(actor.getX(), actor.getY() + offY * actor.getScaleY());
+		// When the bar lives in another group than the actor (the PolyGroup case), the anchor is
+		// carried into the bar's space, including the group's position, scale and rotation.
+		Group host = barHost(parent);
+		if(host != parent){
+			parent.localToParentCoordinates(tmpPos);
+		}
+		// The x offset and the 10 unit raise belong to the bar itself and are left unscaled.
+		hpBar.setPosition(tmpPos.x + offX, tmpPos.y + 10);
 	}
 	
 	@Override
@@ -56,12 +77,9 @@
 		if(actor != null){
 			initHpBar();
 			
-			Group group = actor.getParent();
 			// When the actor sits inside a PolyGroup, the bar is added to that group's parent
-			// instead.
-			if(group instanceof PolyGroup){
-				group = group.getParent();
-			}
+			// instead; updateHpPosition converts the position into that space.
+			Group group = barHost(actor.getParent());
 			group.addActor(hpBar);
 		}
 	}
